When a subform image is printed, the view is resized to a square of 100 × density × print width ratio, even when the subform width passed in is smaller. The image then overflows its column. The square should never be wider than that width.

Today `onPostExecute` checks `subFormDisplayWidth > 0` and then sets both width and height to `(int) (100f * scale * printWidthRatio)`. The subform width only switches the resize on or off. Its value never limits the size. The caller computes an `imageWidth` and passes it as this argument, so the value is probably meant to bound the image, not just enable resizing. When the fixed square is larger than that width, the image is laid out wider than its slot in the printed subform.

I keep the current formula as the preferred size and only clamp it. Another option is to drop the constant 100 and size everything from `subFormDisplayWidth`. That would change the size of every image that fits today, and I am not sure of the width's intended scale. Clamping leaves all currently fitting images exactly as they are and only shrinks the ones that overflow. The square shape stays, because the header comment documents it.

Edge cases. The int cast of a width between 0 and 1 gives a cap of 0. A 0 × 0 view would hide the image, so I apply the cap only when it is positive; in that case the old size is kept. Widths of 0 or less still skip the resize, because the outer check does not change. Both width and height take the clamped value, so the view stays square. The header comment has to say that the square is bounded by the subform width. The example comment in `onPostExecute` should show the clamping. A test should pin down three things: a width larger than the preferred side changes nothing, a smaller width caps both dimensions, and a fractional width below 1 keeps the unclamped size.

Example: density 2.0 and ratio 0.5 give 100 px. With a subform width of 300, the old and new code both give 100 × 100. With a width of 80, the old code gives 100 × 100 and the new code gives 80 × 80. With a width of 0.5, both give 100 × 100.

@@ -2,7 +2,8 @@
  * Downloads one image on a background thread from the URL passed to execute. If the task was not
  * cancelled and the target view still exists, the bitmap is set on that ImageView. For a positive
  * subform width the view is first resized to a square scaled by screen density and the print width
- * ratio. The downloaded bitmap's height is kept for getImageHeight.
+ * ratio, never wider than that subform width. The downloaded bitmap's height is kept for
+ * getImageHeight.
  */
 package ixlebex.techlantic;
 
@@ -80,8 +81,15 @@
             if ((view != null) && (null != bitmap)) {
                 if (subFormDisplayWidth > 0) {
                     // Example: density 2.0 and ratio 0.5 give 100 × 2.0 × 0.5 = 100 px for both
-                    // width and height; the int cast drops any fraction.
-                    view.setLayoutParams(new FlexboxLayout.LayoutParams((int) (100f * scale * printWidthRatio), (int) (100f * scale * printWidthRatio)));
+                    // width and height; the int cast drops any fraction. The side is capped at
+                    // subFormDisplayWidth so the image does not overflow the width it was given,
+                    // e.g. a width of 80 turns that 100 px square into 80 × 80.
+                    int side = (int) (100f * scale * printWidthRatio);
+                    int maxSide = (int) subFormDisplayWidth;
+                    if (maxSide > 0 && side > maxSide) {
+                        side = maxSide;
+                    }
+                    view.setLayoutParams(new FlexboxLayout.LayoutParams(side, side));
                 }
                 // The cast relies on the referenced view being the ImageView given to the
                 // constructor.
